When the user picks a new date range while the invoice list for the previous range is still loading, both requests run and whichever answers last decides what the screen shows. A slow answer for the old range can replace the invoices and paging of the new one, and the first answer hides the progress while the newer request is still open. Only the most recent load should count: an overtaken load should deliver nothing to the listener, neither items nor an empty result, and progress should stay up until the latest request has finished.

Each call to load builds a request from the current criteria, shows progress, passes the call to execute and enqueues it with its own callback. Nothing in load or in that callback records that another request may already be open. If setCriteria and load run a second time before the first answer arrives, two callbacks are alive, and each behaves as if it were the only one. Both end in a result under the same resultKey, so the listener has no means of telling which range a list belongs to.

The order of answers is not the order of requests. Suppose the user loads January to December and, while that is running, narrows the range to February alone. The February request is probably the quicker one, so its list arrives first and is delivered. Then the full-year answer lands, onSuccess passes its body to handleResponse, updatePaging takes the full-year data, and the listener receives the full-year list. The screen now says February and shows the whole year. With the new lines the second load makes the February call the latest one, so February is delivered, and the full-year answer finds that it has been overtaken and returns at the top of onSuccess.

Failures have the same flaw with a different face. If the full-year request times out after February has been delivered, onFailure hands the listener an EmptyResult, which probably clears a list that was perfectly good. A failure of a request nobody is waiting for any more should have no effect, so the check belongs in both callback methods and not only on the success side.

Progress is wrong in the same situation. Today both loads call showProgress and both callbacks call hideProgress, so the first answer to arrive hides the indicator while the other request is still open. If I only dropped the overtaken results and left progress as it is, I would have two shows and one hide. Whether that matters depends on how the base class implements the pair, which I still have to check: a counter would stay above zero, a dialog field might lose its first dialog. I avoid the question by showing progress only when no request is open and hiding it only when the latest one ends, which gives one show for one hide whatever the implementation does.

The state I need is small: a reference to the latest call that has not been answered. load sets it, and a helper, settleCall, compares a callback's own call with it. If they differ, a later load has taken over and the helper returns false. If they are the same, it clears the field and returns true. Identity is the right comparison, because every load creates a new Call object, even for an unchanged range. Comparing dates instead would treat two requests for the same range as one, and since the criteria object can be replaced through setCriteria while a request is open, it would also be fragile.

The obvious alternative is to call cancel on the older call. Retrofit reports a cancelled call through its failure path, so I would need the same check anyway to keep the resulting EmptyResult away from the listener. ApiCallback is also given the context, so it probably tells the user about failures itself, and a cancellation might then surface as an error message the user did nothing to deserve. Leaving the old request to run out costs some traffic but has no visible side effect. I prefer that, and cancelling can be added later if ApiCallback turns out to treat it quietly.

Another option is to refuse a second load while the first is open. That would be simple, but it keeps the wrong request: the user has moved on to the new range and would be left with the old one. Tagging each result with its range would push the problem to every listener, and updatePaging would still have been fed the older data before the listener had any say.

There are edge cases around timing. The field is cleared before hideProgress and before the result is delivered, so a listener that starts another load from inside onResult finds no open request, and progress is shown again for it. Calling setCriteria without load does not overtake anything: the open request keeps the dates it was sent with and its result is still delivered. I write that down on setCriteria, because one could easily assume the opposite. Calling load before setCriteria still fails while the arguments are being built, which is before the field is touched, so a failed attempt does not disturb a request that is already open.

The field is a plain one without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and load is probably called from there too, since it shows progress. If the client factory sets a different callback executor this would have to be looked at again, but the progress calls in the callback would then be in trouble as well.

One difference is visible to callers. Until now every load that got an answer led to some result for the listener, and an overtaken load now leads to none. A listener that counts results against loads would notice; one that simply displays what it receives only stops seeing stale data. A single load with no overlap behaves as before: progress is shown, the call goes out with the same four arguments, and the result comes back under the same key. The class comment says that any failure gives an EmptyResult, which is no longer true for overtaken requests, so it has to be reworded.

A test should hold two calls open and answer them in both orders. With the newer one answered first, the listener must get exactly one result, the newer list, and updatePaging must see only the newer data. With the older one answered first, nothing may be delivered and progress must stay up until the newer one answers. The same pair should be run with the older request failing, where no EmptyResult may arrive, and with the newer one failing, where exactly one must. A last case starts a load from within onResult and checks that progress is shown again.

@@ -3,7 +3,10 @@
  * content list to a ResultListener under this class's resultKey. setCriteria must run before load.
  * load formats both dates with DateUtils, sends them with two null arguments, shows progress and
  * enqueues the call. On success, handleResponse checks the body and passes the data to
- * updatePaging before handing on the list. Any failure gives an EmptyResult under the same key.
+ * updatePaging before handing on the list. A failure gives an EmptyResult under the same key.
+ * If load runs again before an earlier request has been answered, only the latest request counts:
+ * the outcome of the earlier one, good or bad, is dropped without a result for the listener, and
+ * progress stays up until the latest request has finished.
  */
 package invoice2;
 
@@ -39,6 +42,12 @@
      * NullPointerException before any progress is shown or any request is sent.
      */
     private DateRangeState criteria;
+    /**
+     * The call of the most recent load while it is unanswered, otherwise null. Results carry only
+     * resultKey and not their date range, so an answer that belongs to any other call must not
+     * reach the listener.
+     */
+    private Call<fmcgCustomerInvoiceListResponse> latestCall;
 
     public CustomerInvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -55,7 +64,8 @@
             // the result value.
             List<CustomerInvoiceListDTO> items = data.getContent();
             // This runs before the listener is called, so any paging state it keeps is current by
-            // the time the listener sees the items.
+            // the time the listener sees the items. Overtaken requests never get this far, so the
+            // paging state always belongs to the range that was asked for last.
             updatePaging(data);
             if (listener != null) {
                 listener.onResult(new TaskResult(items, resultKey));
@@ -68,25 +78,56 @@
         }
     }
 
+    /**
+     * Ends the wait for the given call. Returns false if a later load has overtaken it; the caller
+     * must then drop the outcome and leave the progress to the later call.
+     */
+    private boolean settleCall(Call<fmcgCustomerInvoiceListResponse> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        // Cleared before the result is delivered, so a listener may start the next load from
+        // within onResult.
+        latestCall = null;
+        return true;
+    }
+
+    /**
+     * Sets the range that the next load asks for. A request that is already open keeps the dates
+     * it was sent with, and its result is still delivered unless load runs again first.
+     */
     public void setCriteria(DateRangeState criteria) {
         this.criteria = criteria;
     }
 
+    /**
+     * Requests the list for the current criteria. This overtakes a request that is still open: the
+     * listener gets one result, for the latest range, whatever order the answers arrive in.
+     */
     @Override
     public void load() {
         // The two trailing arguments are always null from this task; only the formatted start and
         // end dates vary between calls.
-        Call<fmcgCustomerInvoiceListResponse> call = ApiFactory.createClient(context).create(InvoiceApi.class).list(
+        final Call<fmcgCustomerInvoiceListResponse> call = ApiFactory.createClient(context).create(InvoiceApi.class).list(
                 DateUtils.formatDate(criteria.getStartDate()),
                 DateUtils.formatDate(criteria.getEndDate()),
                 null,
                 null
         );
-        showProgress();
+        // An overtaken request never hides the progress, so it is already showing when this load
+        // overtakes one. That keeps one show for each hide.
+        if (latestCall == null) {
+            showProgress();
+        }
+        latestCall = call;
         execute(call);
         call.enqueue(new ApiCallback<fmcgCustomerInvoiceListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // An EmptyResult from an overtaken request would wipe the list of the newer range.
+                if (!settleCall(call)) {
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), resultKey));
@@ -95,6 +136,9 @@
 
             @Override
             public void onSuccess(Response<fmcgCustomerInvoiceListResponse> response) {
+                if (!settleCall(call)) {
+                    return;
+                }
                 hideProgress();
                 fmcgCustomerInvoiceListResponse body = response.body();
                 handleResponse(body);
